The shared error handling for server replies is fragile. If a "-1" or "-88" reply lacks `resultMsg`, parsing stops before the `resultNoLoginCode` check, so an expired session does not open the login screen.

When the session expires, every request in flight fails together. Each "-99" reply opens the login screen again, and each "-88" reply stacks another finish dialog. A late "-88" can also try to show a dialog on a screen that is already closing.

The goal: missing optional fields never block the login check. The login screen opens once per expiry, and only one finish dialog is shown at a time.

`onResponse` parses the body and reads `resultCode` with `getString`. It passes "0" to `successResponseMsg` and reacts to the error codes itself. For "-1" it reads `resultMsg` with `getString` and toasts it. For "-88" it reads `resultMsg` the same way and opens the finish dialog when the text is non-empty. Then it reads `resultNoLoginCode`, again with `getString`, and opens `VLoginAct` when the value is "-99". Every one of those reads throws `JSONException` when its key is absent. The single catch at the bottom only prints the trace.

Only the throw on a missing `resultCode` is a sensible abort. The others cause real damage because they come in sequence.

Take {"resultCode":"-1","resultNoLoginCode":"-99"}. The `resultMsg` read throws, and the "-99" check never runs. The user stays on a screen whose session is gone, and every later request fails the same way.

The same happens for a "-88" reply without a message. The existing code already treats an empty "-88" message as "show nothing", so a missing key clearly should not mean "skip the rest". `resultNoLoginCode` itself is optional by design; the existing comment says its absence skips the login check. Reading it with `optString` gives "" for a missing key, which simply does not equal "-99". That removes the `null` test, which `getString` could never trigger anyway.

So all three optional fields should be read with `optString`. `resultCode` keeps `getString`, because a reply without it is malformed, and the catch branch behaves as its comment describes. I read `resultMsg` once before the code checks, since both the "-1" and "-88" branches use it.

For "-1" I also skip the toast when the message is empty. That matches what "-88" already does. Previously an empty toast could only appear when the server sent `"resultMsg":""`, and it carries no information.

The second weakness is repetition. The subclasses, `VBarPage`, `VPermissionPage` and the screens built on them, fire several requests from one screen; `c_A10006` and `c_A1027` are a typical pair. When the token expires, all of them come back with "-99". Each reply calls `loadNext(VLoginAct.class)` and toasts "登录", so the user gets a stack of login screens and has to back through them.

I keep a per-screen flag that records that the redirect already happened. Only the first "-99" launches `VLoginAct`. The flag must not stay set forever, though. After the user logs in and comes back to this screen, a later expiry has to redirect again. I clear the flag whenever a reply arrives with resultCode "0", because a successful reply proves the session is valid again.

I considered resetting it in a lifecycle callback instead. But that would rely on overriding a method of `VCToolBarPage` whose behaviour I have not checked. The success branch is entirely inside this file and ties the reset to the actual session state.

I also thought about cancelling the remaining requests by tag on the first "-99". That would change what happens to replies that might still succeed, which the task does not ask for. The flag alone prevents the duplicate screens.

The same problem exists for "-88". Two replies with {"resultCode":"-88","resultMsg":"x"} currently produce two stacked dialogs. Confirming the top one calls `finish()`, and the second dialog is left attached to a finishing activity.

Worse, a "-88" reply can arrive after `finish()` but before `onDestroy` cancels the tag. `builder.create().show()` on a finishing activity fails because its window token is going away.

To fix both, I keep the shown dialog in a field. `showFinishDialog` returns early when `isFinishing()` is true or when that dialog is still showing. `showFinishDialog` is public, so a subclass calling it directly gets the same protection. That is the intended outcome, and its signature stays unchanged.

In `onDestroy` I dismiss the dialog if it is still showing and drop the reference. That happens between the existing `cancelTag` and `super.onDestroy()` calls, which keep their order, so the window does not leak when the screen is torn down by other means.

Some behaviour stays deliberately as it is. A reply carrying both "-88" with a message and "-99" still shows the finish dialog and opens the login screen; the existing comment documents that combination, and I keep its example. A body that is not JSON, or lacks `resultCode`, still ends in the catch with only a printed trace. The "-1" toast still comes before the login check.

Several comments in `onResponse` become false and must be rewritten. They are the ones saying that a missing `resultNoLoginCode` throws, that it skips the login check, and that "-1" always toasts.

Two examples under the new lines. First, {"resultCode":"-1","resultNoLoginCode":"-99"} shows no toast, opens `VLoginAct` once and toasts "登录"; today it does nothing at all. Second, three replies in a row of {"resultCode":"-2","resultNoLoginCode":"-99"} open one login screen instead of three. A following reply with resultCode "0" re-arms the redirect for the next expiry.

A test should pin down several cases:
- A reply without `resultMsg` still reaches the "-99" redirect.
- Repeated "-99" replies start `VLoginAct` exactly once until a "0" reply arrives.
- Two "-88" replies with a message produce a single dialog.
- `showFinishDialog` does nothing once the activity is finishing.
- A missing `resultCode` still goes only to the catch.

@@ -54,6 +54,13 @@
     //请求时，发送的json格式
     private static String mediaType = "application/json; charset=utf-8";
 
+    // Set once a "-99" reply has opened the login screen, so the other replies of the same
+    // expired session do not open it again. Cleared by the next successful reply.
+    private boolean mLoginRedirected = false;
+
+    // The finish dialog currently shown for a "-88" reply, if any.
+    private AlertDialog mFinishDialog;
+
 
     /**
      * 登录
@@ -504,40 +511,44 @@
             		// Only the exact string "0" counts as success. Any other value, including
             		// "00", goes to the error branch.
             		if (code.equals("0")){
+                        // A successful reply proves the session is valid again, so a later
+                        // "-99" may open the login screen once more.
+                        mLoginRedirected = false;
                         successResponseMsg(json,id);
 
 
             		}else{
 //		            处理err错误
 
+                        // resultMsg and resultNoLoginCode are optional. optString reads an absent
+                        // key as "", so a reply without them still reaches every check below.
+                        String jf= jsonObject.optString("resultMsg");
                         if (code.equals("-1")){
-                            // For "-1", resultMsg is shown as a toast and processing continues to
-                            // the login check below.
-                            String jf= jsonObject.getString("resultMsg");
-                            showToast(jf);
+                            // For "-1", a non-empty resultMsg is shown as a toast and processing
+                            // continues to the login check below.
+                            if (!TextUtils.isEmpty(jf)){
+                                showToast(jf);
+                            }
                         }
                         if (code.equals("-88")){
                             // For "-88", a non-empty resultMsg opens a dialog whose confirm button
                             // closes this screen. An empty message shows nothing.
-                            String jf= jsonObject.getString("resultMsg");
                             if (!TextUtils.isEmpty(jf)){
                                 showFinishDialog(jf);
                             }
                         }
 
-                        // getString throws JSONException when resultNoLoginCode is absent, which
-                        // skips the login check below. Any toast or dialog raised above has
-                        // already been shown by then.
-                        String noLoginCode = jsonObject.getString("resultNoLoginCode");
-
-                        if(noLoginCode!=null){
-                            // "-99" opens the login screen whatever resultCode was. For example,
-                            // {"resultCode":"-88","resultMsg":"x","resultNoLoginCode":"-99"} both
-                            // shows the finish dialog and opens VLoginAct.
-                            if(noLoginCode.equals("-99")){
-                                loadNext(VLoginAct.class);
-                                    showToast("登录");
-                            }
+                        String noLoginCode = jsonObject.optString("resultNoLoginCode");
+
+                        // "-99" opens the login screen whatever resultCode was. For example,
+                        // {"resultCode":"-88","resultMsg":"x","resultNoLoginCode":"-99"} both
+                        // shows the finish dialog and opens VLoginAct. Requests in flight when
+                        // the session expires all fail together; only the first of them opens
+                        // the login screen.
+                        if(noLoginCode.equals("-99") && !mLoginRedirected){
+                            mLoginRedirected = true;
+                            loadNext(VLoginAct.class);
+                            showToast("登录");
                         }
 
 
@@ -555,9 +566,15 @@
 
     /**
      * Builds the dialog on the inherited mContext. Pressing the positive button finishes this
-     * activity.
+     * activity. Nothing is shown while this activity is finishing or while an earlier finish
+     * dialog is still on screen.
      */
     public void showFinishDialog(String msg) {
+        // A finishing screen can no longer host a new window, and one dialog is enough when
+        // several replies carry "-88" at once.
+        if (isFinishing() || (mFinishDialog != null && mFinishDialog.isShowing())) {
+            return;
+        }
         // 创建构建器
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // 设置参数
@@ -572,8 +589,8 @@
                 });
 
         // 创建对话框
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mFinishDialog = builder.create();
+        mFinishDialog.show();
     }
 
     @Override
@@ -581,6 +598,11 @@
         // Cancelling by this tag matches the tag(this) set on every request. It runs before
         // super.onDestroy so no reply callback reaches a destroyed screen.
         VOkHttpUtils.getInstance().cancelTag(this);
+        // A finish dialog still showing would leak its window once the screen is gone.
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            mFinishDialog.dismiss();
+        }
+        mFinishDialog = null;
         super.onDestroy();
     }
 
